With -Dapp.show=true the splash test prints all 114 surahs after the tab labels, the notice and the recitor, so the useful lines are buried. I want a way to print only the first few surahs, while the full list stays the default.

The first splash test has an opt-in display mode. When the app.show system property is true, it prints the three tab indicator labels, the latest alert dialog message and the recitor text. It then loops over every item of the surah ListView. The test has just asserted that the list holds 114 entries, so every show run ends with 114 surah lines. The lines worth reading on a first look come before them and scroll out of view. A short sample of the list is usually enough to see the list is populated and formatted as "1. Al-Fatihah", the form the test already asserts for position 0.

I will add a second system property, app.show.surahs, that caps how many surah lines are printed. The file already reads its option through Boolean.getBoolean, so Integer.getInteger is the matching tool. It also gives the fallback I want: when the property is unset or not a number, it returns the default I pass, which is the full count, and the output stays as it is today. I prefer this to a fixed cutoff in the test, which would take the full listing away from anyone who relies on it. It is also simpler than a separate test method that repeats the whole setup.

The value is clamped with Math.min and Math.max. A number larger than the count prints the whole list, and a negative number prints nothing instead of producing an odd loop bound. When the list is cut short, one trailing line says how many surahs were left out, so a shortened run cannot be mistaken for a short list. The assertions sit above the display block and do not change, and nothing prints unless app.show is true. The Javadoc on the test is the place that documents the show mode, so it has to describe the new property as well.

Here is an example with the asserted count of 114. With app.show.surahs unset, both the current loop and the new one print 114 surah lines and no trailer. With app.show.surahs=5, the current code still prints all 114. The new code prints "1. Al-Fatihah" through the fifth entry, then "... 109 more of 114 surahs".

@@ -30,6 +30,8 @@
 
 	/**
 	 * The app as Android starts it; with -Dapp.show=true it prints what the first screen shows.
+	 * Adding -Dapp.show.surahs=N prints only the first N surahs of the list; without it, or with a
+	 * value that is not a number, every surah is printed.
 	 */
 	@Test
 	public void splashOpensTheTabsAfterItsTimeout() {
@@ -59,8 +61,14 @@
 					+ " | " + shadowOf(host.getSpecByTag("QuranGlosary")).getIndicatorLabel());
 			System.out.println("Notice: " + shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			System.out.println("Recitor: " + text(tabs.findViewById(android.R.id.content), R.id.txtRecitor));
-			for (int i = 0; i < list.getCount(); i++)
+			// Integer.getInteger falls back to the whole list when app.show.surahs is unset or not a
+			// number; a negative value prints none, and one above the count prints them all.
+			int count = list.getCount();
+			int shown = Math.max(0, Math.min(count, Integer.getInteger("app.show.surahs", count)));
+			for (int i = 0; i < shown; i++)
 				System.out.println(list.getItemAtPosition(i));
+			if (shown < count)
+				System.out.println("... " + (count - shown) + " more of " + count + " surahs");
 		}
 	}
 
